The crop screen's binding gives typed references to the confirm image and the left-rotate, reset and right-rotate layouts, but no way to lock them as a group. When a crop is being computed or a rotation is under way, a second tap can confirm or rotate again. Today the screen would have to disable each view by hand and dim it itself. The binding should be able to enable or disable these four controls together, with a visible dimmed state, and report whether they are currently usable. The crop image view itself should be left alone.

The binding looks up five views under the root: the confirm `ImageView`, the `CropImageView` and three `LinearLayout`s for left rotate, reset and right rotate. It stores them in public final fields. Four of them are controls the user taps, while the crop image view is the editing surface. Beyond `getRoot`, the class has no behaviour of its own. Any coordination between the controls falls to the activity, which probably sets a click listener on each control separately.

That leaves a gap on this screen. Confirming a crop is not instant, because the activity probably asks the crop view for a bitmap and then saves or returns it. Between the tap and the result, all four controls stay live. A quick second tap on `confirmIv` would run the confirm listener twice, and a tap on a rotate layout could change the image mid-crop. To guard against that, each screen would write four `setEnabled` calls and four alpha changes, and then undo them in the same order. The binding already knows exactly which views are controls, so the grouping belongs here.

I plan to give the binding a `setControlsEnabled(boolean)` method and a matching `areControlsEnabled()` query. The four controls are collected into a private `View[]` built once in the constructor. That way the loop and the query share one definition of "the controls", and a later control is added in a single place. I considered a small method that builds the array on every call, but the references are final and set once, so a final array field is simpler. It also allocates nothing on each toggle.

Disabling uses plain `View.setEnabled`. A disabled view that has a click listener still takes the touch but does not call `performClick`. So the listeners the activity set stay attached and simply stop firing, and nothing has to be re-registered when the lock ends. For the `LinearLayout`s, their children are not disabled. If the layout gives a child its own listener, that child would still respond, which is worth checking. Probably only the outer layouts are clickable, since those are the views the binding exposes.

On its own, `setEnabled` gives no visual cue on a bare `LinearLayout` without a state-list background. So the method also sets alpha. Controls are dimmed to `DISABLED_ALPHA`, which is 0.4f, and are set back to 1f when enabled. Alpha on a layout also dims its children, so the icon and label inside each rotate or reset layout fade with it. One edge case is that re-enabling forces alpha to exactly 1f. If the layout ever gives a control a different alpha, that value would be lost after the first toggle. The layout probably uses the default, but this still has to be checked. I leave `cropImageView` out on purpose. Its touch handling is its own, so `setEnabled` might not stop dragging. Dimming it would also hide the image the user is confirming.

`areControlsEnabled` returns true only when every control is enabled. If some code outside the binding disables one control directly, the query reports false rather than a mixed answer. That is the conservative reading for a guard such as "ignore the tap if locked". Nothing else in the class changes. `bind`, `inflate` and `getRoot` behave as before, and the class comment gains a sentence about locking. The activity that extends `BaseVBActivity<ActivityCropBinding>` keeps compiling unchanged, because this only adds new public methods.

Here is an example. Take a freshly bound screen and call `setControlsEnabled(false)`. Today there is no such call, and all four controls report `isEnabled()` true with alpha 1.0. Afterwards, `confirmIv`, `leftRotateLayout`, `resetLayout` and `rightRotateLayout` each report `isEnabled()` false and alpha 0.4, and `areControlsEnabled()` returns false. A tap on `confirmIv` now does not reach its listener. Calling `setControlsEnabled(true)` restores enabled true and alpha 1.0 on all four, and `areControlsEnabled()` returns true again. If only `resetLayout` is disabled from outside, `areControlsEnabled()` gives false.

A test should bind a layout containing all five IDs and toggle both ways. It should assert the enabled state and alpha of each control and check that the crop image view's enabled state and alpha stay untouched. It should confirm that a tap on a disabled control with a listener does not invoke the listener, and cover the mixed case where one control was disabled separately.

@@ -3,6 +3,9 @@
  * its root to bind, which looks up the confirm image, the crop image view and the left-rotate,
  * reset and right-rotate layouts. bind either returns a binding with every reference set or
  * throws, naming the first ID it could not find, so a caller never gets a partly filled binding.
+ * The confirm image and the three rotate/reset layouts can also be locked and unlocked together,
+ * for instance while a crop is being computed, so that a second tap cannot confirm or rotate
+ * again; the crop image view itself is never locked.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -42,6 +45,13 @@
   @androidx.annotation.NonNull
   public final LinearLayout rightRotateLayout;
 
+  /** Alpha given to each control while the controls are disabled, so the lock is visible. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** The tappable controls, in layout order; the crop image view is not one of them. */
+  @androidx.annotation.NonNull
+  private final View[] controls;
+
   private ActivityCropBinding(@androidx.annotation.NonNull LinearLayout root,
       @androidx.annotation.NonNull ImageView confirmIv, @androidx.annotation.NonNull CropImageView cropImageView,
       @androidx.annotation.NonNull LinearLayout leftRotateLayout,
@@ -53,12 +63,35 @@
     this.leftRotateLayout = leftRotateLayout;
     this.resetLayout = resetLayout;
     this.rightRotateLayout = rightRotateLayout;
+    this.controls = new View[] {confirmIv, leftRotateLayout, resetLayout, rightRotateLayout};
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the confirm image and the left-rotate, reset and right-rotate layouts
+   * together. A disabled control keeps its click listener but ignores taps, and is dimmed to
+   * DISABLED_ALPHA; enabling sets its alpha back to 1. The crop image view is left untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  /** Returns true only if every control is currently enabled. */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @androidx.annotation.NonNull
